The decoder assumes that every chunk the media decoder hands back starts on a left sample. It converts each chunk on its own, so a chunk of odd length gets a silent right sample padded onto its last frame. Every chunk after it then has its channels swapped. The raw-buffer constructor of Outdata has a related flaw: it cannot take an interleaved buffer of odd capacity, because it allocates one sample too few for the left channel.

Left/right pairs should stay together however the stream is cut. Only the very end of the data may end in a half frame, and that frame should keep its left sample and get a silent right one.

Today `decode(MediaDecoder)` reads chunks in a loop and wraps each `short[]` in a `ShortData` right away. The `ShortData` constructor sets `ct = ceil(data.length / 2f)`. It writes even indices into `leftData[sct]` and odd indices into `rightData[sct]`, and it advances `sct` only after an odd index. So every chunk is read as if its index 0 were a left sample. For a chunk of even length that is harmless. For a chunk of odd length the last frame gets a right value of 0, and the next chunk again starts counting at left, although its first sample is the missing right half of that frame.

Take two chunks, [L0, R0, L1] and then [R1, L2, R2]. Under the present lines the first gives left [L0, L1] and right [R0, 0]. The second gives left [R1, R2] and right [L2, 0]. The output is four frames long, holds two silent right samples, and from the third frame on has the channels swapped. The swap persists until another odd chunk flips it back. The root cause is that frame alignment is tracked per chunk, while the decoder does not promise to cut chunks on frame boundaries.

I want the chunks treated as one continuous interleaved stream. While reading, I keep a pending sample: the left half of a frame whose right half has not arrived yet. Each new chunk gets that sample put in front of it by a small private helper, `prepend`. Only the even-length prefix of the combined array becomes a `ShortData`, and any single leftover sample becomes the new pending value. When the decoder returns null and a sample is still pending, it becomes one last `ShortData` of length one, so its right value is 0. That is the only place where the padding that today happens after every odd chunk still makes sense.

With the same two chunks, the first gives a `ShortData` over [L0, R0] with L1 pending. The second becomes [L1, R1, L2, R2], which is two whole frames, and nothing stays pending. The result is left [L0, L1, L2] and right [R0, R1, R2]: three frames, no silence, no swap. A single chunk of five shorts still ends up as it does today, three frames with the last right sample at 0. The whole prefix of four gives two frames, and the lone fifth sample is flushed at the end.

I considered handling the carry inside `ShortData` itself, by passing it a leading sample and a flag. That makes the constructor awkward and mixes the stream bookkeeping into the conversion. Instead `ShortData` gets a `length` argument that says how many leading shorts of the array belong to it. The array can then be used directly whenever nothing is pending. `prepend` returns the chunk unchanged when there is no carry, so the extra copy only costs anything right after an odd chunk, which should be rare. Another option was to keep the raw short chunks and convert them straight into the native buffers sample by sample. That would also fix the pairing, but it would replace the bulk `put(float[])` calls with per-sample native puts, and I would rather keep the array copies.

The `ShortData` loop also becomes simpler. It iterates over frames, reads `data[2 * frame]` into left, and reads `data[2 * frame + 1]` into right only when that index is below `length`. The separate `sct` counter and the two parity checks go away. The scale factor `kScaleI16ToFloat` is applied exactly as before. I keep `Mathf.ceil` for the frame count so the style matches the rest of the file.

The `try`/`catch (ArrayIndexOutOfBoundsException e)` around the present construction can never fire. `sct` never exceeds `ceil(length / 2)` minus one when an element is written, so nothing in that constructor indexes past the end. The new construction cannot overrun either, because `ct` is derived from `length` and the loop stays within it. Keeping the catch would only suggest that a chunk might be dropped silently, so I let it go.

I also skip empty chunks explicitly. Without that check, `prepend` with a pending sample and an empty chunk would give a one-element array, which is harmless but pointless. Without a pending sample it would add no `ShortData` at all, which is also harmless because `whole` is 0. The explicit skip keeps the pending logic easy to read.

The raw-buffer constructor of `Outdata` has the same kind of odd-length weakness. It allocates `ct / 2` for each channel but puts every even index into left. For a capacity of 5 that is a left buffer of 2 receiving 3 puts, so the third put probably overflows the native buffer. I change the allocation to `(ct + 1) / 2` frames per channel. After the split loop, an odd capacity gets a trailing `put(0f)` on the right channel so both buffers are completely filled before they are rewound. For a capacity of 8 nothing changes, with 4 samples per channel. A capacity of 5 now gives 3 samples per channel, with right ending in 0. That matches how the stream path treats its final lone sample. I update the constructor's doc comment to state this.

The file header comment describes each chunk being converted into a `ShortData` pair on its own, so I rewrite it to describe the continuous stream and the hand-off of a trailing left sample. The doc comment on `ShortData` explains the 5-short example and the `sct` counter, both of which no longer fit. I replace it with a description of the `length` argument and the one case where an odd length is passed. The comment about collecting chunks before allocating stays true as it is.

Nothing callers see changes in shape. `decode(File)`, `decode(AssetFileDescriptor)`, `Outdata` and its getters keep their signatures, and `ShortData` is private. For data whose chunks are all even in length, the output is identical, which covers the usual case. The mono file of 10 samples in the manager test still yields 5 frames, and the stereo file yields 5000 frames of 16384 on the left and -32768 on the right, as long as the decoder cuts on frame boundaries.

A test should pin down the chunk-boundary case. It needs a decoder, or a file whose decoder, that returns an odd-length chunk followed by more data, and it should check that left and right come out unswapped and that the total frame count equals ceil of the total shorts over two. It should also check that an odd total gives exactly one padded right sample at the end. For the raw constructor, a buffer of capacity 5 should produce two buffers of capacity 3 with the right one ending in 0. A buffer of capacity 8 should still produce 4 and 4 with the even/odd split unchanged.

@@ -1,9 +1,12 @@
 /*
  * Decodes an audio file or asset into two float buffers, one per stereo channel.
- * decode(MediaDecoder) pulls interleaved 16-bit chunks until the decoder returns null and converts
- * each chunk into a ShortData pair of float arrays. It then sums their lengths, allocates left and
- * right buffers of that size, and copies the chunks in order. Outdata carries the two buffers and
- * the sample rate back to the caller.
+ * decode(MediaDecoder) pulls interleaved 16-bit chunks until the decoder returns null and treats
+ * them as one continuous stream: a chunk that ends after a left sample hands that sample on to the
+ * next chunk, so every left/right pair stays together no matter where the decoder cuts. Each run
+ * of whole frames becomes a ShortData pair of float arrays; only a lone sample left over at the
+ * very end of the stream is padded with a silent right sample. It then sums their lengths,
+ * allocates left and right buffers of that size, and copies the chunks in order. Outdata carries
+ * the two buffers and the sample rate back to the caller.
  */
 package com.evterio.hotelofslendrina.Engines.Sound.Decoder;
 
@@ -38,14 +41,25 @@
     private static Outdata decode(MediaDecoder decoder){
         final int sampleRate = decoder.getSampleRate();
         List<ShortData> shorts = new LinkedList<>();
+        // Left sample of a frame whose right sample has not arrived yet, or null when the
+        // previous chunk ended on a frame boundary.
+        short[] pending = null;
         short[] data;
         while ((data = decoder.readShortData()) != null){
-            try {
-                ShortData sd = new ShortData(data);
-                shorts.add(sd);
-            }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
+            if(data.length == 0){
+                continue;
             }
+            short[] stream = prepend(pending, data);
+            int whole = stream.length - (stream.length % 2);
+            if(whole > 0){
+                shorts.add(new ShortData(stream, whole));
+            }
+            pending = whole < stream.length ? new short[]{stream[stream.length - 1]} : null;
+        }
+        if(pending != null){
+            // The stream ended halfway through a frame: keep the last left sample and let the
+            // right channel fall silent for it.
+            shorts.add(new ShortData(pending, pending.length));
         }
         // The total length needs every chunk first, which is why chunks are collected in a list
         // before any native buffer is allocated.
@@ -69,6 +83,20 @@
         return new Outdata(leftData, rightData, sampleRate);
     }
 
+    /**
+     * Puts the carried-over sample, if any, in front of a fresh chunk. Without a carry the chunk
+     * is returned as it is, so a copy is only made right after a chunk of odd length.
+     */
+    private static short[] prepend(short[] pending, short[] data){
+        if(pending == null){
+            return data;
+        }
+        short[] joined = new short[pending.length + data.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
 
 
 
@@ -79,13 +107,15 @@
 
         /**
          * Splits one interleaved buffer: even indices go left and odd indices go right, so a
-         * capacity of 8 gives 4 samples per channel.
+         * capacity of 8 gives 4 samples per channel. An odd capacity keeps its last sample: a
+         * capacity of 5 gives 3 samples per channel and the right channel ends with 0.
          */
         public Outdata(NativeFloatBuffer raw, int sampleRate){
             this.sampleRate = sampleRate;
             int ct = raw.capacity();
-            this.left = new NativeFloatBuffer(ct / 2);
-            this.right = new NativeFloatBuffer(ct / 2);
+            int frames = (ct + 1) / 2;
+            this.left = new NativeFloatBuffer(frames);
+            this.right = new NativeFloatBuffer(frames);
             this.left.position(0);
             this.right.position(0);
 
@@ -95,6 +125,9 @@
                 }else{
                     this.right.put(raw.get(i));
                 }
+            }
+            if(ct % 2 != 0){
+                this.right.put(0f);
             }
             this.left.position(0);
             this.right.position(0);
@@ -125,24 +158,20 @@
         int ct;
 
         /**
-         * A chunk of 5 shorts gives ct = 3. Indices 0, 2 and 4 fill left[0..2], indices 1 and 3
-         * fill right[0..1], and right[2] stays 0. sct advances only after a right sample, which
-         * keeps each left/right pair at the same index.
+         * Converts the first length shorts of data, which must start on a left sample. A length
+         * of 4 gives ct = 2 with indices 0 and 2 in left and 1 and 3 in right. decode only passes
+         * an odd length for the final lone sample, so a length of 1 gives ct = 1 with right[0] = 0.
          */
-        public ShortData(short[] data){
-            int ct = (int) Mathf.ceil(data.length / 2f);
+        public ShortData(short[] data, int length){
+            int ct = (int) Mathf.ceil(length / 2f);
             this.ct = ct;
             this.leftData = new float[ct];
             this.rightData = new float[ct];
-            int sct = 0;
-            for(int i = 0; i < data.length; i++){
-                if(i % 2 == 0){
-                    this.leftData[sct] = data[i] * kScaleI16ToFloat;
-                }else {
-                    this.rightData[sct] = data[i] * kScaleI16ToFloat;
-                }
-                if(i % 2 != 0){
-                    sct++;
+            for(int frame = 0; frame < ct; frame++){
+                int i = frame * 2;
+                this.leftData[frame] = data[i] * kScaleI16ToFloat;
+                if(i + 1 < length){
+                    this.rightData[frame] = data[i + 1] * kScaleI16ToFloat;
                 }
             }
         }
